The lifecycle code in SwipeManager repeats itself. onAppStart checks whether the feature is enabled and reports stats in two separate branches: once on the early return for repeated calls and again after first-time setup. The receiver bookkeeping is split between startSwipeListening and stopSwipeListening as two mirror-image blocks that must keep the `registered` flag and the register and unregister calls in step by hand. I want each rule stated once, so the next change to reporting or to the receiver set cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

Today onAppStart has two paths. If `instance` is already set, it asks `FavoriteStore.getInstance().isEnabled()` and, if that is true, calls `StatsReporter.report(app.getApplicationContext())`, then returns. Otherwise it builds the instance, runs `SwipeInitializer.init(app)`, and then repeats the same enabled check and the same report call. The two blocks are identical. The only real difference between the paths is whether construction and init happen first. If the reporting condition ever changes, for example a second setting to check or a different context to pass, both copies have to change together, and nothing in the code enforces that.

The receiver handling has a similar problem. startSwipeListening ends with a guard on `registered`, two `registerReceiver` calls and `registered = true`. stopSwipeListening ends with the inverse: a guard on `!registered`, two `unregisterReceiver` calls and `registered = false`. The field comment says the flag exists to keep register and unregister paired. That pairing currently depends on two separate blocks staying symmetric. Adding a third receiver would mean touching both methods and keeping their order and guards matched.

For onAppStart I make construction conditional and then report unconditionally through one small private static helper that holds the enabled check. The flow becomes: if `instance` is null, build it and init; in either case, report if enabled. Order is preserved. On a first call, construction and init still happen before the enabled check. On a repeated call nothing is built and only the report step runs. I keep the existing comments and move them to where they still hold true: the note that repeated calls only report again, and the note that the instance is assigned before `SwipeInitializer.init`. The helper takes a `Context` so that the caller still passes `app.getApplicationContext()` exactly as today.

I could inline the condition as a single `if` at the end of onAppStart without a helper. That would remove the duplication just as well. A named helper reads better next to the construction branch, though, and it gives the reporting rule one obvious home. I considered routing the report through the instance, using `instance.getContext()`, but that would change which context object is passed. On repeated calls it would pass the context captured from the first application rather than the one passed in now. I am keeping the argument as it is.

For the receivers I add one private method that takes the desired state. If `registered` already equals the requested state it returns. Otherwise it either registers both receivers with their filters or unregisters both, and then stores the new state in `registered`. startSwipeListening calls it with true after the enabled check, the device check and `showView` have all passed. stopSwipeListening calls it with false after `removeView` has returned true. The early returns ahead of those calls stay where they are, so the conditions under which anything gets registered or unregistered do not change. One method owning both directions makes the pairing the field comment describes structural rather than a matter of convention.

A tempting alternative is two helpers, one to register and one to unregister. That would only move the blocks without joining them, and the symmetry would still live in two places. Another option is to fold the controller calls into the helper as well. I reject that because `showView` and `removeView` return the decision that gates registration, and the public methods read more clearly when that gate stays visible in them.

Edge cases to check. Calling startSwipeListening twice while the view shows: today the second call hits `if (registered) return;`. With the new method, `registered == true` matches the request and it returns without registering again. Calling stopSwipeListening when `removeView` succeeds but nothing was registered: today `!registered` returns early. Now `registered == false` matches and it returns. If `removeView` returns false, both versions return before touching receivers. The order of the register calls stays screen-off first, then phone-state, and the same holds for unregistering.

As a worked example, take onAppStart called a second time with the feature enabled. Today the first branch sees a non-null instance, `isEnabled()` returns true, and it reports once and returns. With the new flow the null check fails, construction is skipped, and the helper sees true and reports once. With the feature disabled, neither version reports. On a first call with the feature enabled, both versions build, init and then report exactly once.

Second example: startSwipeListening(side) where the setting is enabled, the device passes and `showView` returns true, starting from `registered == false`. Today both receivers are registered and the flag becomes true. Afterwards the helper sees false != true, registers both and sets true. A following stopSwipeListening(true) whose `removeView` returns true unregisters both and sets false in both versions.

Nothing public changes. Every caller of `stopSwipeListening(true)`, `getInstance().getContext()` and the trigger helpers still compiles and behaves the same, and the field and method names other classes rely on are untouched. A test should pin three things. First, repeated onAppStart calls report only when enabled and never rebuild the instance. Second, a double start registers each receiver exactly once. Third, a stop without a preceding successful start never calls `unregisterReceiver`, which would otherwise throw for an unknown receiver.

@@ -94,20 +94,23 @@
     public static void onAppStart(Application app) {
         // Repeated calls build nothing new; they only report stats again when the feature is
         // enabled.
-        if (instance != null) {
-            if (FavoriteStore.getInstance().isEnabled()) {
-                StatsReporter.report(app.getApplicationContext());
-            }
-            return;
-        }
-        // The instance is assigned before SwipeInitializer.init, so getInstance already succeeds
-        // while initialization runs.
-        instance = new SwipeManager(app);
-        SwipeInitializer.init(app);
+        if (instance == null) {
+            // The instance is assigned before SwipeInitializer.init, so getInstance already
+            // succeeds while initialization runs.
+            instance = new SwipeManager(app);
+            SwipeInitializer.init(app);
+        }
 
         // report stats.
+        reportStatsIfEnabled(app.getApplicationContext());
+    }
+
+    /**
+     * Reports stats when FavoriteStore reports that the feature is enabled.
+     */
+    private static void reportStatsIfEnabled(Context context) {
         if (FavoriteStore.getInstance().isEnabled()) {
-            StatsReporter.report(app.getApplicationContext());
+            StatsReporter.report(context);
         }
     }
 
@@ -134,12 +137,7 @@
         if (!swipeController.showView(side)) {
             return;
         }
-        if (registered) {
-            return;
-        }
-        appContext.registerReceiver(screenOffReceiver, screenOffFilter);
-        appContext.registerReceiver(phoneStateReceiver, phoneStateFilter);
-        registered = true;
+        updateReceivers(true);
     }
 
     public void postDelayed(Runnable r, long delay) {
@@ -156,12 +154,7 @@
         if (!swipeController.removeView(animation)) {
            return;
         }
-        if (!registered) {
-            return;
-        }
-        appContext.unregisterReceiver(screenOffReceiver);
-        appContext.unregisterReceiver(phoneStateReceiver);
-        registered = false;
+        updateReceivers(false);
     }
 
     public void hideSwipeLater() {
@@ -214,4 +207,22 @@
         }
         return true;
     }
+
+    /**
+     * Registers or unregisters both receivers together, doing nothing when they are already in
+     * the requested state.
+     */
+    private void updateReceivers(boolean register) {
+        if (registered == register) {
+            return;
+        }
+        if (register) {
+            appContext.registerReceiver(screenOffReceiver, screenOffFilter);
+            appContext.registerReceiver(phoneStateReceiver, phoneStateFilter);
+        } else {
+            appContext.unregisterReceiver(screenOffReceiver);
+            appContext.unregisterReceiver(phoneStateReceiver);
+        }
+        registered = register;
+    }
 }
